The group page crashes or fails silently whenever the server sends less than it expects. Group info without the super group record, or a sub-group without its type, throws while the tree is built. A settings answer without the super group or the inviter record throws when the settings or invitation dialog opens. A blank nickname or team name is still sent to the server. A share to an app that is missing, or a share that fails, gives no feedback. The page should keep what it already shows, skip only the broken parts, and tell the user briefly what went wrong.

The page trusts every answer it gets. The infoData observer stores the bean and at once calls info.getSuperGroupinfo().getGroupName(). The comment above the observer even admits that getSuperGroupinfo is used without a null check. If the server returns a group that was just dissolved, or a partial payload, the observer throws inside a LiveData callback and the fragment crashes. Inside the loop each sub-group's getTgroupType() is dereferenced three times to build the FirstNode, so one sub-group without a type takes the whole page down too.

The settings path has the same problem. groupDialogData feeds showSetting, which hands the bean to GroupSettingDialog without looking at it. showInvitation reads bean.getTsuperGroup() into a local and then builds the title from bean.getTuserGroupRel().getUserName(). A missing inviter record therefore throws the moment the user taps invite. That is the worst possible moment, because a settings dialog is already on screen.

The share buttons are quieter but just as unhelpful. onWeChatClick calls mViewModel.api.sendReq and ignores its boolean result. It never asks the client whether the app is installed, so a tap on a phone without it does nothing at all. onQQClick passes a bare DefaultUiListener, so any error reported back by the SDK is dropped. Both nested name dialogs forward whatever text they confirm: a nickname or team name made only of spaces goes to changeName or createTeam unchanged. The user then sees either a server error or a nameless sub-group.

For the info update I want a failed answer to leave the page as it was. When info or its super group record is null, the observer shows a short toast and returns before it touches mInfo, the name, the head picture or the adapter. The header and tree from the previous successful load stay in place. getInfo runs on every resume, so the next return to the page retries on its own. Clearing the tree instead would punish the user for a transient server problem. Keeping mInfo unchanged also means it always holds the last info that actually rendered, so I mend its field comment to say it is written only on updates that carry group info.

For sub-groups I skip instead of abort. A sub-group with no tgroupType has no name, id or value for its row, so there is nothing sensible to draw. The other sub-groups are fine and should still show. I count the skipped ones and show a single toast after setList so the user knows the list is incomplete. Null entries in a channel list are dropped in the same spirit rather than wrapped in a SecondNode. That keeps the loop in one piece instead of scattering fallbacks through FirstNode's arguments.

Example: sub-groups A, with a type and three channels, and B, with a null type. Today this throws while B's FirstNode is built, and nothing reaches the adapter. With the new lines roots holds one expanded row for A with three channel rows, and the toast about sub-groups that could not be shown appears once. A second example is an answer whose getSuperGroupinfo() is null. Today that is a crash at getGroupName. With the new lines the user gets the "could not be loaded" toast and sees the tree from the last good load, or an empty page on the very first load.

In showSetting I check the bean and its super group before building the dialog. The settings dialog exists to act on that group: creating a channel passes its id, and the invitation builds its link from it. So without it there is nothing worth opening, and a toast explains why nothing appears. Checking once at the top also means the callbacks inside the listener, which close over bean, only ever run against a bean that has its super group.

showInvitation gets its own guard, because the inviter record is needed twice: for the title, and for the channel share, which passes the user name. If either the group or the inviter record is missing, the invitation dialog does not open and a toast says the details are incomplete. I prefer that to inventing a title without an inviter. A shared link whose text reads as if nobody sent it looks broken to the person receiving it.

For WeChat I check that the client exists and that isWXAppInstalled() is true before building the request. The client exists only if initView ran, as the header comment requires. When the app is missing the user is told so instead of getting no response. When sendReq returns false, a generic share-failed toast appears. The request itself, with its url, title, description and null last argument, stays exactly as it is.

For QQ I keep the bundle untouched: req_type, title, summary, targetUrl and cflag are all as before. I only check that mTencent exists and give the listener an onError override. That override shows the share-failed toast, with the SDK's errorMessage appended when there is one. I use TextUtils.isEmpty there because errorMessage may be null or empty. Cancel and complete keep DefaultUiListener's behaviour. A user who backs out of the share sheet has not hit an error and should not see one.

The name dialogs reject a name that is blank after trimming. They show a toast and leave the dialog open so the user can correct the text. For the nickname this also keeps the settings dialog open, since dismissing it happens only on a real send. I use TextUtils.getTrimmedLength because it accepts any CharSequence and does not care how the dialogs type their callback argument. Names with real text go through unchanged, surrounding spaces included. Trimming them would quietly change what the user typed and what the server stores.

The message texts live as private constants next to the fields so every failure toast in the page reads from one place. Nothing about the arguments, the "group_id" key, the extras passed to CreateChannelActivity or SharePosterActivity, or the getInfo reloads changes. So the code that builds these fragments for the group home, and the tests that open a group page, keep working as they do today. The new imports are android.text.TextUtils and the SDK's UiError for the onError signature.

Tests should pin down several cases. An infoData value with a null super group leaves the adapter's existing list in place and does not throw. A sub-group list with one typeless entry yields one root fewer than its size, and a channel list with a null yields one row fewer. showSetting with a bean lacking its super group opens no dialog. A blank team name never reaches createTeam. The WeChat path does not call sendReq when the app is reported as not installed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.DefaultUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,9 +66,23 @@
     private String groupId;
     private ChannelNodeAdapter mAdapter;
     /**
-     * Written on each infoData update with the latest group info.
+     * Written on each infoData update that carries group info; an empty or incomplete answer
+     * leaves the last shown info in place.
      */
     private SupGroupInfoBean mInfo;
+
+    /**
+     * Short messages shown when an answer or a share cannot be used; the page keeps what it
+     * showed before instead of failing.
+     */
+    private static final String MSG_GROUP_INFO_MISSING = "Group information could not be loaded";
+    private static final String MSG_GROUP_PARTLY_LOADED = "Some sub-groups could not be shown";
+    private static final String MSG_GROUP_SETTING_MISSING = "Group settings could not be loaded";
+    private static final String MSG_INVITE_UNAVAILABLE = "Invitation details are incomplete";
+    private static final String MSG_NAME_EMPTY = "Please enter a name";
+    private static final String MSG_WECHAT_UNAVAILABLE = "WeChat is not installed";
+    private static final String MSG_QQ_UNAVAILABLE = "QQ sharing is not available";
+    private static final String MSG_SHARE_FAILED = "Share failed";
 
     @Override
     public int onBindLayout() {
@@ -111,25 +127,39 @@
     @Override
     public void initData() {
         super.initData();
-        // Each update rebuilds the whole tree from scratch; getSuperGroupinfo is used without a
-        // null check.
+        // Each update rebuilds the whole tree from scratch. An update without the super group info
+        // leaves the header and tree as they were and tells the user the group could not be loaded.
         mViewModel.infoData.observe(getViewLifecycleOwner(), new Observer<SupGroupInfoBean>() {
             @Override
             public void onChanged(SupGroupInfoBean info) {
+                if (info == null || info.getSuperGroupinfo() == null) {
+                    ToastUtils.showShort(MSG_GROUP_INFO_MISSING);
+                    return;
+                }
                 mInfo = info;
                 mViewModel.groupName.set(info.getSuperGroupinfo().getGroupName());
                 Glide.with(GroupDetailFragment.this).load(GlideUtils.getGlideUrl(info.getSuperGroupinfo().getGroupHeadPic()))
                         .into(mBinding.ivHead);
                 List<BaseNode> roots = new ArrayList<>();
+                // Sub-groups that arrive without their type have no name or id for their row; they
+                // are counted and left out so the others still show.
+                int skipped = 0;
                 // For example, sub-groups with 3 and 0 channels give two root rows, the first
                 // holding 3 channel rows. With no sub-group list, an empty list clears the
                 // adapter.
                 if (info.getGroupAndChannel() != null) {
                     for (SupGroupInfoBean.GroupAndChannelBean group : info.getGroupAndChannel()) {
+                        if (group == null || group.getTgroupType() == null) {
+                            skipped++;
+                            continue;
+                        }
                         List<BaseNode> channels = new ArrayList<>();
                         if (group.getChannel() != null) {
                             for (SupGroupInfoBean.GroupAndChannelBean.ChannelBean channel : group.getChannel()) {
-                                channels.add(new SecondNode(channel));
+                                // Empty entries in the channel list get no row.
+                                if (channel != null) {
+                                    channels.add(new SecondNode(channel));
+                                }
                             }
                         }
                         FirstNode root = new FirstNode(channels, group.getTgroupType().getName(), group.getTgroupType().getId(),
@@ -141,6 +171,9 @@
                     }
                 }
                 mAdapter.setList(roots);
+                if (skipped > 0) {
+                    ToastUtils.showShort(MSG_GROUP_PARTLY_LOADED);
+                }
             }
         });
         mViewModel.groupDialogData.observe(getViewLifecycleOwner(), this::showSetting);
@@ -165,6 +198,11 @@
      * settings dialog.
      */
     private void showSetting(GroupDialogBean bean) {
+        // Without the super group the settings dialog has nothing to show or act on.
+        if (bean == null || bean.getTsuperGroup() == null) {
+            ToastUtils.showShort(MSG_GROUP_SETTING_MISSING);
+            return;
+        }
         GroupSettingDialog dialog = new GroupSettingDialog();
         dialog.setInfo(bean);
         dialog.setListener(new GroupSettingDialog.OnDialogListener() {
@@ -179,8 +217,12 @@
                 nicknameDialog.setId(id);
                 nicknameDialog.setName(name);
                 // Sends the rename and closes both the nickname and settings dialogs; the result
-                // arrives through changeNameData.
+                // arrives through changeNameData. A blank name keeps both dialogs open.
                 nicknameDialog.setConfirmListener((relId, newName) -> {
+                    if (newName == null || TextUtils.getTrimmedLength(newName) == 0) {
+                        ToastUtils.showShort(MSG_NAME_EMPTY);
+                        return;
+                    }
                     mViewModel.changeName(relId, newName);
                     nicknameDialog.dismiss();
                     dialog.dismiss();
@@ -193,7 +235,11 @@
                 CreateOtherGroupDialog teamDialog = new CreateOtherGroupDialog();
                 teamDialog.setConfirmListener(name -> {
                     // The id comes from the settings dialog's callback; the team name is the text
-                    // the user confirmed.
+                    // the user confirmed. A blank name keeps the dialog open.
+                    if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                        ToastUtils.showShort(MSG_NAME_EMPTY);
+                        return;
+                    }
                     mViewModel.createTeam(id, name);
                     teamDialog.dismiss();
                 });
@@ -213,6 +259,12 @@
 
     private void showInvitation(GroupDialogBean bean) {
         GroupDialogBean.TsuperGroupBean group = bean.getTsuperGroup();
+        // The link needs the group and the title needs the inviter; without either the invitation
+        // would be broken, so the dialog does not open.
+        if (group == null || bean.getTuserGroupRel() == null) {
+            ToastUtils.showShort(MSG_INVITE_UNAVAILABLE);
+            return;
+        }
         // For group id 42 the link is H5_BASE_URL followed by /#/pages/find/groupIntroduce?id=42.
         String url = AppConfig.H5_BASE_URL + "/#/pages/find/groupIntroduce?id=" + group.getId();
         // Inviter's name, the invite text, then the group name in full-width parentheses.
@@ -224,7 +276,14 @@
             public void onWeChatClick() {
                 // WeChat gets the same link and title, with the group description as the text and
                 // null as the last argument.
-                mViewModel.api.sendReq(WeChatUtils.sendWebp2Session(getActivity(), url, title, group.getGroupDescription(), null));
+                // A missing app or a rejected request is reported instead of doing nothing.
+                if (mViewModel.api == null || !mViewModel.api.isWXAppInstalled()) {
+                    ToastUtils.showShort(MSG_WECHAT_UNAVAILABLE);
+                    return;
+                }
+                if (!mViewModel.api.sendReq(WeChatUtils.sendWebp2Session(getActivity(), url, title, group.getGroupDescription(), null))) {
+                    ToastUtils.showShort(MSG_SHARE_FAILED);
+                }
             }
 
             @Override
@@ -237,7 +296,19 @@
                 bundle.putString("summary", group.getGroupDescription());
                 bundle.putString("targetUrl", url);
                 bundle.putInt("cflag", 2);
-                mViewModel.mTencent.shareToQQ(getActivity(), bundle, new DefaultUiListener());
+                if (mViewModel.mTencent == null) {
+                    ToastUtils.showShort(MSG_QQ_UNAVAILABLE);
+                    return;
+                }
+                // Errors from the share are shown with the SDK's message when it gives one;
+                // cancelling stays silent.
+                mViewModel.mTencent.shareToQQ(getActivity(), bundle, new DefaultUiListener() {
+                    @Override
+                    public void onError(UiError uiError) {
+                        ToastUtils.showShort(uiError == null || TextUtils.isEmpty(uiError.errorMessage)
+                                ? MSG_SHARE_FAILED : MSG_SHARE_FAILED + ": " + uiError.errorMessage);
+                    }
+                });
             }
 
             @Override
